Undoing the removal of a parameter mediation does not bring the model back to what it was. The mediation always returns at the end of its list, so the order changes. If more than one operation binding held it, only one of them gets it back. If no binding held it, undoing a first run fails with a null pointer exception. Undo should return the mediation to every binding it was taken from, at the position it had there, and do nothing when nothing was removed. Redo followed by another undo must work equally well.

The command's promise is that undo reverses execute, and it does not keep it. execute scans all operation bindings and takes the mediation out of each list that contains it, but all it remembers is a single List in parameterMediations. That field is overwritten on each match, and the position in the list is never looked at. undo then has one list and no index, so all it can do is call add, which appends.

The smallest example is one binding with the list [a, b, c] and the command set to remove a. Today execute leaves [b, c], and undo gives [b, c, a]. The user deletes something, changes their mind, and ends up with a model whose content is reordered. With the position recorded, execute notes index 0 for that list, and undo inserts at 0, which gives [a, b, c] again.

The second example has two bindings, with lists [a, b] and [c, a]. Today execute removes a from both, leaving [b] and [c], and parameterMediations ends up pointing at the second list only. undo produces [b] and [c, a], so the first binding has silently lost its entry. Under the new lines the record holds index 0 for the first list and index 1 for the second, and undo produces [a, b] and [c, a]. If the model lets a mediation have only one owner, this case probably cannot arise in practice, and that is still to be checked. The scan is written as though it can, though, so undo should match the scan.

The third gap is a run that finds nothing. On a first run parameterMediations is still null, so undo throws a NullPointerException. On a later run it is arguably worse: the field keeps the list from an earlier run, and undo would add the mediation to a list that this run never touched. Both come from the same cause, namely that the remembered state is not tied to the run that produced it. Emptying the record at the start of execute cures both, and undo over an empty record simply does nothing.

I need a list and an index per removal, and a variable number of such pairs. Two parallel lists, one of lists and one of boxed integers, would work but would have to be kept in step by hand. A small private nested class, RemovedEntry, keeps the pair together and gives the re-insertion a natural home. The surrounding code uses raw collections and casts, so I follow that and do not bring generics into one corner of it.

Another possibility is to copy each whole list before touching it and write the copy back on undo. I prefer not to. It would replace entries that this command has no business with, and on a live model list it would probably send out far more change notifications than one insertion does. Recording just the place is narrower and says exactly what was done.

In the scan itself, contains followed by remove becomes a single indexOf, then a removal by index. The outcome of execute is the same: a list with the mediation loses its first occurrence, a list without it is left alone. The index variable is an int, so the call resolves to the positional remove, which is what I want here; a boxed value would pick the object overload and quietly remove nothing.

undo walks the record from the last entry to the first. Each list appears at most once per run, so for separate lists the direction does not change the result, but reversing in the opposite order is the least surprising rule for a command. Order matters more between commands. Suppose a and then b are removed from [a, b, c] by two commands: the first records index 0, the second also records 0 because a has already gone. Undoing the second gives [b, c], and undoing the first gives [a, b, c]. Today the same sequence ends as [c, b, a].

A recorded index is only exact if the list is in the state execute left it in, which a command stack normally ensures. Should something change the list outside the stack, a plain insert at a stale index could throw IndexOutOfBoundsException where today's append succeeds. I therefore cap the index at the current size, so the worst case falls back to appending. For instance, an index of 2 against a list that has shrunk to one entry inserts at 1, the end.

redo needs no new logic. It calls execute, which empties the record and fills it from the fresh scan, so the next undo works from current positions. Callers are unaffected: the delete action constructs the command with the editor and calls setParameterMediation, and both keep their form. What a caller can notice is the restored order, the complete restoration, and the absence of an exception when undo follows a run without a match. The comments that describe the old append and the single remembered list become false, so they have to change as well.

Tests should pin down the position for a mediation at the start, in the middle and at the end of its list, and that execute, undo, redo, undo ends with the original order. Others should cover two bindings holding the same mediation, if the model permits it, and two commands undone in reverse. One more should run the command with a mediation that no binding holds and check that undo leaves every list unchanged without throwing, both on a new command and on one whose earlier run did remove something.

@@ -1,9 +1,9 @@
 /*
  * Removes one ParameterMediation from the operation bindings of the editor's mediation that hold
  * it, as an undoable command. execute walks every OperationBinding, removes the mediation from
- * each parameter mediation list that contains it, and remembers the last such list in
- * parameterMediations. undo appends the mediation back to that list, and redo runs the full scan
- * again.
+ * each parameter mediation list that contains it, and records every such list together with the
+ * position the mediation had there. undo puts the mediation back into each recorded list at that
+ * position, and redo runs the full scan again.
  */
 package com.ibm.wbit.mediation.ui.commands;
 
@@ -13,6 +13,7 @@
 import com.ibm.wbit.mediation.ui.editor.model.InterfaceMediationContainer;
 import com.ibm.wbit.visual.utils.editmodel.IEditModelCommand;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,8 +34,8 @@
     /** The parameter mediation */
     private ParameterMediation parameterMediation;
     
-    /** The List of parameterMediations */
-    private List parameterMediations;
+    /** The places the last run of execute removed the mediation from, as RemovedEntry objects */
+    private List removedEntries = new ArrayList();
     private MediationEditor editor;
     
     /**
@@ -48,20 +49,21 @@
 	}    	
     
     /**
-     * If no binding contains the mediation, parameterMediations is left as it was, null on a first
-     * run.
+     * Remove the mediation from every binding that holds it and record each place for undo. If no
+     * binding contains the mediation, the record is left empty and undo has nothing to restore.
      */
     public void execute() {    	
     	Iterator iter = interfaceMediationContainer.getMediation().getOperationBinding().iterator();
     	OperationBinding s = null;
+    	// The record belongs to this run only; places from an earlier run must not reach undo.
+    	removedEntries.clear();
     	while (iter.hasNext()){
     		s =  (OperationBinding)iter.next();
     		List parameterMediation_ = s.getParameterMediation();
-    		if(parameterMediation_.contains(parameterMediation)){
-    			parameterMediation_.remove(parameterMediation);
-    			// Only the last matching list is kept, so a mediation held by two bindings is
-    			// restored into one of them by undo.
-    			parameterMediations = parameterMediation_;
+    		int index = parameterMediation_.indexOf(parameterMediation);
+    		if(index >= 0){
+    			parameterMediation_.remove(index);
+    			removedEntries.add(new RemovedEntry(parameterMediation_, index));
     		}
     	}
     }
@@ -79,13 +81,16 @@
      * @see org.eclipse.gef.commands.Command#undo
      */
     public void undo() {
-    	// Appends at the end of the list, so the original position is not kept; this needs execute
-    	// to have found the mediation first.
-    	parameterMediations.add(parameterMediation);
+    	// Takes the removals back in the opposite order. An empty record, from a run that found
+    	// nothing, leaves the model untouched.
+    	for (int i = removedEntries.size() - 1; i >= 0; i--) {
+    		RemovedEntry entry = (RemovedEntry)removedEntries.get(i);
+    		entry.restore(parameterMediation);
+    	}
     }
 
     /**
-     * Redo the command
+     * Redo the command. The scan records the places again for the next undo.
      * @see org.eclipse.gef.commands.Command#redo()
      */
     public void redo() {
@@ -101,4 +106,25 @@
 		return new Resource[] {editor.getResource()};
 	}
 
+	/**
+	 * One place the mediation was removed from: the list that held it and its position there
+	 */
+	private static class RemovedEntry {
+		private final List list;
+		private final int index;
+
+		RemovedEntry(List list, int index) {
+			this.list = list;
+			this.index = index;
+		}
+
+		/** Put the mediation back where it was
+		 *  @param mediation the mediation that was removed
+		 */
+		void restore(ParameterMediation mediation) {
+			// If the list has become shorter in the meantime, the end is the nearest valid place.
+			list.add(Math.min(index, list.size()), mediation);
+		}
+	}
+
 }
